When one of the SDK's calls fails in these tests, the failure says little about why. A failed load shows only the error object where null was expected. The location query, icon and distance-matrix callbacks ignore their error, or turn it into null. The test then dies later with a NullPointerException that hides the real cause. A load that wrongly succeeds with an unknown key, or a matrix request on an unknown graph that wrongly succeeds, also ends in a bare NullPointerException.

Every such failure should name the call that failed and the SDK error code and HTTP status it reported. Then a broken run can be diagnosed from the message alone.

The test class turns callback-style SDK calls into blocking ones through await. await hands the call a CompletableFuture, drives the main looper until that future is done, and returns getNow(null). Almost every call site completes the future with whatever the callback passed. The way errors travel through this differs from call to call, and most of those ways lose information.

The load in the @Before method is wrapped in assertNull. On failure JUnit reports that null was expected and prints the MIError's string form. That form is probably just the default object text, so the message shows neither the SDK's code nor the HTTP status. The fields the test already reads elsewhere, code and statusCode, are exactly what is needed. The same applies to the second load in the caching test, after the request log is cleared.

The location queries are worse. getLocationsAsync's callback is written as (locations, error) -> done.complete(locations), so the error is dropped. If the query fails, locations is probably null. names(null) then throws a NullPointerException from its for loop, and the test reports that instead of the query failure. getIconAsync works the same way. A failed icon fetch yields a null Bitmap, and icon.getWidth() throws.

The distance matrix call goes further. It explicitly maps an error to null, and its comment says a failed request fails the next line. It does, but only as a NullPointerException on matrix.getRows(), with no sign of the error code.

The negative checks have the mirror-image gap. wrongKey and unknownGraph are read as wrongKey.code and unknownGraph.code straight away. If the stand-in service accepted "wrong-key", or knew the graph "nowhere", the future would complete with null. The test would again fail on a NullPointerException rather than saying that an error was expected and none came.

I want one consistent path for calls that return a result together with an error. I am adding a small static helper, complete(done, what, result, error). It completes the future with the result when error is null and the result is present. Otherwise it completes the future exceptionally with an AssertionError whose message names the call, given as what, and the error when there is one.

A second helper, describe, renders an error. For an MIError it gives "MIError code N, HTTP status M", built from the two public fields the test already uses. Anything else goes through String.valueOf, which also covers null. The helper takes Object for the error rather than MIError. I do not want to depend on the exact error type that each callback interface declares. The distance matrix callback's error is clearly an MIError, since the test completes an MIError future with it, but for the others that is only probable.

await then needs one change. getNow on an exceptionally completed future throws a CompletionException wrapping the cause. I catch that and rethrow the cause when it is an AssertionError, so JUnit reports the helper's message directly. Any other exception is rethrown unchanged. The successful path is untouched: getNow still returns the value once until has seen the future done. The javadoc and the comment about the null fallback have to say this now. The distance matrix comment also becomes false and has to describe the new behaviour.

I considered making await itself take a description and inspect a pair of result and error. That would force every call site into one shape, including the ones whose callback gets only an MIError, such as load, addLocationSources and the sync listener. Those sites legitimately complete with null on success and with the error otherwise.

For those I keep the future's value as is and sharpen the assertion instead. In both loads, the result goes into a local, and assertNull gets a message built with describe. Because describe handles null, building the message eagerly is harmless on success. I leave the until helper's "timed out" text alone, since a timeout is not what this task is about.

For the negative cases I add assertNotNull before the field reads. The messages are "loading with an unknown key succeeded" and the graph "nowhere" giving a matrix instead of an error. The existing assertEquals on 100, 403 and 3002 stay exactly as they are, so no check is dropped or loosened.

Take a concrete case. Suppose the cafe query near the reception fails with an MIError of code 3002 and status 500. Today the test ends with a NullPointerException inside names. With the change it fails with "the locations near the reception failed with MIError code 3002, HTTP status 500". A second case is the @Before load rejected with code 100 and status 403. Today JUnit prints the error object where null was expected. Afterwards the message begins "loading \"demo\" failed with MIError code 100, HTTP status 403".

There are edge cases. A callback that reports no error but passes a null result is also turned into a named failure, "gave neither a result nor an error". For getLocationsAsync, getIconAsync and getMatrix a null success is never a usable outcome. A callback might also complete the future twice. The first completion wins, exactly as before. The helper does not alter when the future becomes done, so until's polling and its 2000-round limit behave as they do today. Passing runs see identical values: the same lists, the same bitmap, the same matrix.

What pins this down is the existing tests themselves, and they still assert the same values. The new messages only matter when something breaks, which is the point. The CompletionException import is the one new import. Everything the helpers call is already in the file or in the JDK.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -55,10 +56,12 @@
     @Before
     public void load() throws Exception {
         // The servers are started before the SDK loads, because the load syncs from them; the load
-        // callback gets null on success, so assertNull checks that the load worked.
+        // callback gets null on success, so assertNull checks that the load worked, and its
+        // message names the error's code and HTTP status when it did not.
         StandInServers.start();
         app = RuntimeEnvironment.getApplication();
-        assertNull(await(done -> QuadaRix.load(app, "demo", done::complete)));
+        MIError loadError = await(done -> QuadaRix.load(app, "demo", done::complete));
+        assertNull("loading \"demo\" failed with " + describe(loadError), loadError);
     }
 
     @After
@@ -79,15 +82,17 @@
         // to disk, which the second load below relies on.
         assertTrue(new File(app.getFilesDir(), "quadarix/demo").list().length >= 6);
         QuadaRix.destroy();
-        // An unknown key completes the load with an MIError instead of null; the check reads both
-        // the SDK's code and the HTTP status it carries.
+        // An unknown key completes the load with an MIError instead of null; the check first makes
+        // sure there is one, then reads both the SDK's code and the HTTP status it carries.
         MIError wrongKey = await(done -> QuadaRix.load(app, "wrong-key", done::complete));
+        assertNotNull("loading with an unknown key succeeded", wrongKey);
         assertEquals(100, wrongKey.code);
         assertEquals(403, wrongKey.statusCode);
         QuadaRix.destroy();
         // The log is cleared so that only the second load's requests are searched below.
         IndoorMapsService.requests.clear();
-        assertNull(await(done -> QuadaRix.load(app, "demo", done::complete)));
+        MIError reloadError = await(done -> QuadaRix.load(app, "demo", done::complete));
+        assertNull("loading \"demo\" from the cache failed with " + describe(reloadError), reloadError);
         assertTrue(QuadaRix.isReady());
         // A 304 (Not Modified) for buildings shows that the service was asked conditionally and
         // the copy cached by the first load was kept.
@@ -125,13 +130,15 @@
         MPFilter food = new MPFilter.Builder().setCategories(Collections.singletonList("food")).setFloorIndex(0).build();
         // The query orders by distance from the reception's point and the filter keeps food on
         // floor 0, so names is called unsorted: the nearest match must come first.
-        List<MPLocation> found = await(done -> QuadaRix.getLocationsAsync(nearReception, food, (locations, error) -> done.complete(locations)));
+        List<MPLocation> found = await(done -> QuadaRix.getLocationsAsync(nearReception, food,
+                (locations, error) -> complete(done, "the locations near the reception", locations, error)));
         assertEquals(Arrays.asList("Cafe", "Canteen"), names(found, false));
         MPQuery hall = new MPQuery.Builder().setQuery("HALL").build();
         MPFilter secondPage = new MPFilter.Builder().setSkip(2).setTake(2).build();
         // With skip 2 and take 2 the callback gets the third and fourth matches of "HALL", so the
         // expected pair checks both the match order and the paging.
-        List<MPLocation> page = await(done -> QuadaRix.getLocationsAsync(hall, secondPage, (locations, error) -> done.complete(locations)));
+        List<MPLocation> page = await(done -> QuadaRix.getLocationsAsync(hall, secondPage,
+                (locations, error) -> complete(done, "the second page of \"HALL\"", locations, error)));
         assertEquals(Arrays.asList("Cafe", "Reception"), names(page, false));
     }
 
@@ -243,7 +250,8 @@
         assertTrue(IndoorMapsService.requests.contains("api.service.example/demo/api/locations?lr=en&venue=north 200"));
         // The icon is fetched from the URL that the display rule gives; its width and the colour
         // at its centre pixel show that the service's image was decoded.
-        Bitmap icon = await(done -> QuadaRix.getDisplayRule(QuadaRix.getLocationById("a-cafe")).getIconAsync((bitmap, error) -> done.complete(bitmap)));
+        Bitmap icon = await(done -> QuadaRix.getDisplayRule(QuadaRix.getLocationById("a-cafe")).getIconAsync(
+                (bitmap, error) -> complete(done, "the icon of \"a-cafe\"", bitmap, error)));
         assertEquals(24, icon.getWidth());
         assertEquals(0xFFE67814, icon.getPixel(12, 12));
     }
@@ -252,10 +260,11 @@
     public void theDistanceMatrixMeasuresBetweenLocationsOfAVenueGraph() throws Exception {
         List<MPPoint> origins = Arrays.asList(QuadaRix.getLocationById("a-cafe").getPoint(), QuadaRix.getLocationById("a-reception").getPoint());
         List<MPPoint> destinations = Collections.singletonList(QuadaRix.getLocationById("a-oak").getPoint());
-        // Two origins and one destination give two rows of one element each; the callback
-        // completes with null on an error, so a failed request fails the next line.
+        // Two origins and one destination give two rows of one element each; an error or a
+        // missing response fails the wait with a message naming the graph and the error's code.
         MPDistanceMatrixResponse matrix = await(done -> new DistanceMatrixRequest("north").getMatrix(origins, destinations,
-                Collections.emptyList(), Collections.emptyList(), true, (response, error) -> done.complete(error == null ? response : null)));
+                Collections.emptyList(), Collections.emptyList(), true,
+                (response, error) -> complete(done, "the matrix of graph \"north\"", response, error)));
         assertEquals(2, matrix.getRows().size());
         // The distances are compared with a tolerance of 1 around 111 and 125.
         assertEquals(111, matrix.getRows().get(0).getElements().get(0).getDistance().getValue(), 1);
@@ -264,6 +273,7 @@
         // checked.
         MIError unknownGraph = await(done -> new DistanceMatrixRequest("nowhere").getMatrix(origins, destinations,
                 Collections.emptyList(), Collections.emptyList(), true, (response, error) -> done.complete(error)));
+        assertNotNull("graph \"nowhere\" gave a matrix instead of an error", unknownGraph);
         assertEquals(3002, unknownGraph.code);
     }
 
@@ -394,15 +404,47 @@
 
     /**
      * Completes when the call completes the future it is given; the result is whatever the
-     * callback passed, and null when it reported no error.
+     * callback passed, and null when it reported no error. A future completed with a failure, as
+     * complete does on an error, makes the test fail with that failure's message.
      */
     static <T> T await(Consumer<CompletableFuture<T>> call) throws InterruptedException {
         CompletableFuture<T> done = new CompletableFuture<>();
         call.accept(done);
         until(done::isDone);
-        // until has already waited for the future to be done, so getNow returns its value; the
-        // null fallback applies only if it is not done.
-        return done.getNow(null);
+        // until has already waited for the future to be done, so getNow returns its value or
+        // throws the failure it was completed with; the null fallback applies only if it is not
+        // done.
+        try {
+            return done.getNow(null);
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the future with the result when the callback reported no error and gave a result,
+     * and otherwise with a failure that names the call and the error, which await then throws.
+     */
+    private static <T> void complete(CompletableFuture<T> done, String what, T result, Object error) {
+        if (error != null) {
+            done.completeExceptionally(new AssertionError(what + " failed with " + describe(error)));
+        } else if (result == null) {
+            done.completeExceptionally(new AssertionError(what + " gave neither a result nor an error"));
+        } else {
+            done.complete(result);
+        }
+    }
+
+    /** An error as the failure messages give it: the SDK's code and HTTP status for an MIError. */
+    private static String describe(Object error) {
+        if (error instanceof MIError) {
+            MIError miError = (MIError) error;
+            return "MIError code " + miError.code + ", HTTP status " + miError.statusCode;
+        }
+        return String.valueOf(error);
     }
 
     /** The error of the data sync that the action starts. */
